The top-tracks card in the feed is a ranking, but its rows never say so. Each one shows a cover, a name and an artist. Once the horizontal list is scrolled, nothing tells the user whether they are looking at the third track or the twelfth.

Show each track's place in the list, counting from 1, as a small number in the top left corner of its cover. It must stay readable over any artwork and while the artwork loads, stay correct when rows are recycled, and be exposed to screen readers as the cover's description. Tapping a row must work as before.

The adapter gets an ordered list and throws the order away at the moment it matters. In onBindViewHolder the position is used only to pick data[position]. The holder receives the track and nothing else, so it cannot tell the user where that track stands. For a list of top tracks the place is half the content, and because the list scrolls sideways the first row is soon off screen and can no longer be counted from.

The number I want is simply position + 1. The card's view holder builds this adapter from a list with the nulls already filtered out, so the places run without gaps. They also agree with what a tap does: the header comment says playback starts at the tapped row's index and relies on sortedTracks keeping the order of data. A row marked 5 is therefore the fifth entry of the playlist that a tap starts, provided that existing assumption holds.

The first question is where to put the number. Prefixing the name would be the shortest route, but it alters the track's title and takes width from a line that is probably narrow already. A dedicated TextView in the row layout is the conventional answer, yet it spreads a small feature over a resource as well, and the cover is the natural anchor anyway. I prefer to draw the number over the cover from here, where the position is known.

Drawing it into the artwork as another Glide transformation is tempting, since the cover already goes through one. That is the wrong layer. The placeholder set on the request would carry no number until the load finished, and the rank would have to become part of the transformation's identity, or Glide could hand back a cover with another row's number baked in. The view's overlay avoids both: it is painted after the ImageView's own content, whatever drawable Glide has put there, so the number stays put through placeholder, crossfade and final image.

So each holder owns one small drawable, RankBadge, and adds it to trackCover.overlay once in init, beside the click listener that is also set once per holder. Adding a new one while binding would stack another badge on every reuse. An overlay takes no part in touch handling, so the row's click listener keeps receiving taps on that corner. The overlay API arrived in Android 4.3, and the app's minimum version is probably above that, but it has to be checked.

Legibility over unknown artwork calls for a background of its own. I use white bold digits on black at alpha 178 out of 255, dark enough for a pale cover while letting some of the picture through. The shape is a pill 20 dp high, inset 6 dp from the top and left edges. Its width is the larger of that height and the measured text plus 6 dp on each side, so a single digit will normally sit in a circle and longer numbers stretch the shape instead of spilling out of it.

Density already comes from displayMetrics, so the badge takes it from there, and I extend the comment on that property because it speaks only of the corner radius. At density 2.75 the inset is 16.5, truncated to 16 px, the height is 55 px and the text size 33 px. If a one-digit label measures 19 px, then 19 + 32 gives 51, below 55, so the bounds become 16, 16, 71, 71. If a two-digit label measures 38 px, the width is 70 and the right edge moves to 86.

Take the row at position 4. Today it binds data[4] and shows that track's name, artist and cover, with no hint of its place. With the new code showRank(5) follows the bind, and the cover carries a 5. When that same holder is later reused for position 9, it shows data[9], and showRank(10) replaces the label. Setting the label recomputes the bounds and asks for a redraw, so a badge that shrinks from two digits to one leaves no remnant, as setBounds invalidates the old area itself.

A number that is only painted does not exist for a screen reader, so showRank also sets the same text as trackCover.contentDescription. This replaces any description the layout may give the cover. If the layout marks the cover as unimportant for accessibility, the number will not be read out, and that is worth checking in the row layout.

I keep bind(item) as it stands and put the rank in a separate method, so any other caller of bind still compiles. One limit follows from ranks being positional: a fine-grained insert or move notification would leave the untouched rows with their former numbers, since those are not bound again. A full refresh or a new adapter binds every row, and the card probably relies on one of those. The badge also stays on the left in right-to-left layouts, which is acceptable for a mark on a picture.

A test should bind a holder at position 0 and expect the cover's description to be "1", then bind the same holder at position 9 and expect "10". It should also check that a tap still starts the tapped track after rebinding. The look itself, with one digit, two digits, a white cover and the placeholder, is better judged by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal track list inside a top-tracks feed card. Each row shows the track name,
- * the artist, and a rounded cover loaded through Glide. Tapping a row builds a temporary playlist
+ * the artist, and a rounded cover loaded through Glide. A badge on the cover gives the track's
+ * rank, which is its place in data counted from 1. Tapping a row builds a temporary playlist
  * from the whole data list through viewModel.playlistViewModel. Playback then starts through the
  * MusicPlayerManager singleton at the tapped row's index in that playlist's sortedTracks. This
  * relies on sortedTracks keeping the same order as data.
@@ -8,6 +9,14 @@
 package co.lanvabex.sequences.feed.view_holders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +43,7 @@
 class FeedTopTracksAdapter(private val context: Context, private val viewModel: FeedViewModel, var data: List<Track>) : RecyclerView.Adapter<FeedTopTracksAdapter.TopTrackViewHolder>() {
     /**
      * Read once per adapter. Its density turns 10 dp into pixels for the corner radius. For
-     * example, density 2.75 gives 27.5, which toInt truncates to 27 px.
+     * example, density 2.75 gives 27.5, which toInt truncates to 27 px. It also scales the badge.
      */
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
@@ -44,6 +53,7 @@
 
     override fun onBindViewHolder(holder: TopTrackViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.showRank(position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopTrackViewHolder {
@@ -55,9 +65,13 @@
         private val trackCover: ImageView = view.findViewById(R.id.trackCover)
         private val trackName: TextView = view.findViewById(R.id.trackName)
         private val trackArtist: TextView = view.findViewById(R.id.trackArtistName)
-
+        private val rankBadge = RankBadge(displayMetrics.density)
 
         init {
+            // The overlay is painted above whatever Glide puts in the cover, placeholder included.
+            // It is filled once per holder, so rebinding never stacks badges.
+            trackCover.overlay.add(rankBadge)
+
             // Set once per holder in init rather than in bind. Because adapterPosition is read at
             // tap time, a recycled holder plays the track it currently shows.
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -99,5 +113,63 @@
                     .apply(requestOptions)
                     .into(trackCover)
         }
+
+        fun showRank(rank: Int) {
+            val label = rank.toString()
+            rankBadge.label = label
+            // The badge is only painted, so screen readers get the number from the cover.
+            trackCover.contentDescription = label
+        }
+    }
+
+    /**
+     * White number on a translucent dark pill, inset from the top left corner of its host view.
+     * The pill is a circle for short labels and widens for longer ones.
+     */
+    private class RankBadge(density: Float) : Drawable() {
+        private val inset = (6 * density).toInt()
+        private val size = (20 * density).toInt()
+        private val backgroundAlpha = 178
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * density
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var label: String = ""
+            set(value) {
+                field = value
+                val width = maxOf(size, textPaint.measureText(value).toInt() + 2 * inset)
+                setBounds(inset, inset, inset + width, inset + size)
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val pill = RectF(bounds)
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, backgroundPaint)
+            // Centers the digits vertically, since drawText expects the baseline.
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
